The Tic Tac Toe window can only be quit or restarted by clicking the buttons at the bottom. The buttons are deliberately kept out of focus traversal, so Tab and Space cannot reach them, and there is no other keyboard route. Restarting after every game means going back to the mouse. The window should accept simple shortcuts instead: Q or Escape to quit, R to restart. Each should act exactly like its button. Shortcuts must not take over key presses the student's game handles itself, and they should appear as hints on the buttons.

Right now the frame builds a `BorderPane` with the board on top, a message strip in the centre, and a button bar at the bottom. `setUpButtons` creates two local buttons. Quit calls `Platform.exit()` and Restart calls `CS15TicTacToeController.callStudentRestart()`. Both buttons, and the bar holding them, are marked not focus traversable so keyboard focus never lands on them. The constructor then wraps `root` in a `Scene`, sets it on the stage and shows it. Nothing in this path listens for keys, so the mouse is the only way to quit or restart.

The focus-traversal choice is deliberate and I want to keep it. The comment says it keeps keyboard focus off the buttons, which probably matters because a focused button would take Space or Enter away from whatever the game does with keys. So making the buttons traversable again is the wrong fix. The keyboard route has to come from somewhere else.

The natural place is the `Scene` the constructor already creates. I will register a `KeyEvent.KEY_PRESSED` handler there with `addEventHandler`, not `addEventFilter`. Filters run during the capturing phase, before any node below sees the event. A filter would grab Q or R even if the student's game uses those letters. A handler on the scene runs at the end of bubbling, so if a node in the game pane handles and consumes the key, the scene never sees it. The game always gets first say and the frame only acts on keys nobody else wanted. I am also avoiding `scene.setOnKeyPressed`, because a property-based handler can be silently replaced. `addEventHandler` leaves that property free.

For the action itself I will not call `Platform.exit()` and `callStudentRestart()` a second time. Instead the two buttons become fields, `quitButton` and `restartButton`, and the shortcut calls `fire()` on them. A button's `fire()` triggers its own `onAction` when the button is not disabled. So a shortcut does exactly what a click does, including anything later attached to those buttons, and the two routes cannot drift apart. Turning the locals into fields is a small change inside `setUpButtons`. It also replaces the `addAll(quit, restart)` call with the field names.

The key handling goes into a private method, `handleKeyPress`, passed as a method reference. It ignores any press with Control, Alt, Meta or the platform shortcut modifier down. Ctrl+R or Cmd+Q then never count as a plain R or Q, and system or window shortcuts pass through untouched. Shift is not checked, so Shift+Q still quits. The key code is the same either way, and blocking it would only surprise someone with Caps Lock habits. Q and Escape fire `quitButton`; R fires `restartButton`. When a shortcut fires I consume the event so nothing above the scene acts on it again. All other keys are left alone.

Two examples. Pressing R in the running window today reaches the scene and nothing listens, so nothing happens unless the student's own code handles R. With the handler, an unconsumed R fires `restartButton` and ends in `CS15TicTacToeController.callStudentRestart()`, the same call the Restart click makes. Pressing Ctrl+R today does nothing, and afterwards it still does nothing, because the modifier check returns before any key code is compared.

Ordering needs a check. `setUpButtons()` runs near the top of the constructor, well before the `Scene` is built and the handler registered. So both fields are assigned before any key event can arrive. `handleKeyPress` therefore needs no null check on the buttons.

Timing relative to `addGame` is another edge case. In the example program the frame is constructed first and `addGame` is called right after. In principle a key could arrive between the two, when the controller has no game yet. That is no different from clicking Restart in the same window: `fire()` runs the same `onAction`, so the shortcut adds no new state the button could not already reach.

Key events go to the scene's focus owner and bubble up. With the buttons non-traversable, the focus owner is probably a node in the game pane or nothing. In both cases the press ends up at the scene's handler unless consumed on the way. So the shortcuts work whether or not the student's squares take focus.

To make the shortcuts discoverable without changing the button labels, I will give each button a `Tooltip`: "Quit the game (Q or Esc)" and "Start a new game (R)". The visible texts "Quit" and "Restart" stay as they are. That needs a `Tooltip` import next to `Button`, plus `KeyCode` and `KeyEvent` from `javafx.scene.input`. All come from the JavaFX library the file already uses.

Two comments need updating. The focus-traversal comment now also points to the scene shortcuts as the keyboard route. The class Javadoc, which lists what the frame provides, mentions the shortcuts alongside the buttons. The constructor signature, `addGame`, `getRoot` and the button texts stay the same. `new CS15TicTacToeFrame(stage)` followed by `frame.addGame(...)` compiles and behaves as before, apart from the new keys.

A test should build the frame on the JavaFX thread and fire a `KEY_PRESSED` event for R at the scene. It should check that the Restart action ran, and do the same for Q and Escape with the exit action stubbed or observed. It should also show that Ctrl+R, Alt+Q and Meta+Q do nothing, and that a key consumed by a node in the game pane never reaches the frame's shortcuts. A check that both buttons carry their tooltip text would complete it.

@@ -4,6 +4,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.BorderStroke;
@@ -17,12 +20,15 @@
 
 /** Class that creates the frame. Creates the panels where you 
  * will add the board, and will add the buttons to be used to 
- * run the game.
+ * run the game. The buttons can also be reached from the keyboard:
+ * Q or Escape quits and R restarts.
  */
 public class CS15TicTacToeFrame {
 
     private BorderPane root;
     private Pane gamePane;
+    private Button quitButton;
+    private Button restartButton;
 
     /** CS15TicTacToeFrame constructor
      * Sets up graphics and designs for TicTacToe.
@@ -69,6 +75,10 @@
         Scene scene = new Scene(root,
                                 Constants.SCENE_WIDTH,
                                 Constants.SCENE_HEIGHT);
+
+        // Keyboard shortcuts for the buttons. A handler rather than a filter, so key presses
+        // the game consumes itself never reach these shortcuts.
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPress);
 
         // set other conditions and show stage
         stage.setScene(scene);
@@ -117,19 +127,44 @@
         root.setBottom(buttonPane); // add buttonPane to the bottom of root
 
         // create quit button and add styling and functionality
-        Button quit = new Button("Quit");
-        quit.setOnAction(e -> Platform.exit());
+        quitButton = new Button("Quit");
+        quitButton.setOnAction(e -> Platform.exit());
+        quitButton.setTooltip(new Tooltip("Quit the game (Q or Esc)"));
 
         // create restart button and add styling and functionality
-        Button restart = new Button("Restart");
-        restart.setOnAction(e -> CS15TicTacToeController.callStudentRestart());
+        restartButton = new Button("Restart");
+        restartButton.setOnAction(e -> CS15TicTacToeController.callStudentRestart());
+        restartButton.setTooltip(new Tooltip("Start a new game (R)"));
 
-        // Keeping buttons out of focus traversal leaves keyboard focus off the buttons.
+        // Keeping buttons out of focus traversal leaves keyboard focus off the buttons;
+        // the scene-level shortcuts in handleKeyPress are the keyboard route instead.
         buttonPane.setFocusTraversable(false);
-        quit.setFocusTraversable(false);
-        restart.setFocusTraversable(false);
+        quitButton.setFocusTraversable(false);
+        restartButton.setFocusTraversable(false);
         
-        buttonPane.getChildren().addAll(quit, restart);
+        buttonPane.getChildren().addAll(quitButton, restartButton);
+    }
+
+    /** Method that handles the keyboard shortcuts for the buttons.
+     * Pressing Q or Escape quits the game and pressing R restarts it,
+     * just as clicking the matching button would. Key presses combined
+     * with Control, Alt, Meta or the shortcut key are left alone.
+     * 
+     * @param e the key event that reached the scene
+     */
+    private void handleKeyPress(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || e.isShortcutDown()) {
+            return;
+        }
+
+        KeyCode code = e.getCode();
+        if (code == KeyCode.Q || code == KeyCode.ESCAPE) {
+            quitButton.fire();
+            e.consume();
+        } else if (code == KeyCode.R) {
+            restartButton.fire();
+            e.consume();
+        }
     }
 
     /** Getter method that returns the root interface
